The shop app model hands out its price only as a raw float in hundredths, and its documentation never mentions the unit. Every screen has to know this and divide by 100 itself, and turning that float into text gives "12.5" or, for large amounts, scientific notation. The model should offer the price ready to show: as an exact decimal amount and as plain text, both with two decimals, rounding half up. Text for a value that is not a finite number must not fail. The unit should be documented. The raw price must stay available, so existing screens show what they show today until they switch.

The price on this model is a bare float whose comment says only 价格, with no unit. The unit lives in the callers instead: AppInfoAdapter sets its price view from String.valueOf(item.getPrice() / 100f), and AppDetailFragment passes shopAppModel.getPrice() / 100f into a string resource. So the stored number is in hundredths of what the user sees, probably fen against yuan, and anyone who uses the model has to learn that from another screen. A new screen that forgets the division shows a price a hundred times too high, and nothing here warns about it.

The second weakness is the text itself. A stored 1250 becomes 12.5f after the division, and String.valueOf turns that into "12.5", which is not how a price is normally written. A stored 1500000000 becomes 1.5E7f and prints as exactly "1.5E7", because Float's string form switches to scientific notation from ten million upwards. That amount is unlikely for a shop app, but the missing trailing zero is an everyday case: any price that ends in a single zero, such as 1250 or 10, hits it.

I want the conversion to sit next to the value it converts, so I add two getters to the model. getDisplayPrice returns a BigDecimal in the display unit with two decimals, and getPriceText returns the same amount as a plain string. With them, 1250 gives 12.50 and "12.50", and 1500000000 gives "15000000.00". I use toPlainString for the text, since BigDecimal's own toString may use an exponent in some cases and plain notation is the whole point here.

I offer two forms because the two callers need different things. The list adapter wants finished text. The detail screen hands a number to a resource, whose format is probably a floating-point one, and such a format accepts a BigDecimal but rejects a String. If I offered text only, that screen would have to keep its own division. The format in the resource still has to be checked before that screen moves over.

The obvious alternative is to let the existing price getter return the converted amount. That would silently break both callers, because they would divide a second time and show a hundredth of the real price. Converting in setPrice has the same fault, and whatever fills the model from the server reply probably does not go through one predictable path anyway. So the stored float remains in hundredths, setPrice still assigns what it is given, and the new getters only read the field.

Another option is to keep float arithmetic and format the quotient with String.format. I prefer BigDecimal for two reasons. Moving the decimal point is exact, whereas dividing by 100f rounds in binary before any formatting happens. String.format without an explicit locale also follows the device language, so the separator or even the digits could change from phone to phone. Moving the point two places and then fixing the scale avoids both problems.

Rounding only matters when the stored float carries a fraction of a hundredth. That should be rare, but the type allows it, so the rule has to be stated. I choose HALF_UP, the rule people expect for money: 1250.5 is exactly 12.505 after the shift and comes out as 12.51. A whole number of hundredths that the float can hold exactly is never altered by this step. Past the range where a float holds every integer, precision is already lost in the field, and no getter can bring it back.

A float can also be NaN or infinite, and the BigDecimal constructor throws NumberFormatException for both. In the numeric getter I leave that alone and document it, since no honest decimal exists to return and a zero would look like a real price. The text getter is meant for binding views, where an exception would take down a whole list, so it returns String.valueOf(price) in those cases. That gives "NaN" or "Infinity", the same text the present division produces.

On the data side, the model is passed around as a Parcelable, and the header says writeToParcel covers sixteen fields in a fixed order. The amount is derived on each call, and the two numbers it needs are static constants, so there is no new instance field and nothing to add to the parcel. I do not consult isFree either. Whether a price should be shown at all is a decision the screens take, and mixing it in would make the text ambiguous.

A test should pin the text for 1250 as "12.50", for 10 as "0.10", for an untouched model as "0.00", and for 1500000000 as "15000000.00". It should also check that 1250.5 rounds to 12.51, that getDisplayPrice has a scale of two, and that NaN gives "NaN" as text but throws from the numeric getter. One more assertion is worthwhile: after both new getters have been called, the raw price is still the value that was set, because the current screens keep depending on it until they move over.

@@ -4,16 +4,27 @@
  * the sixteen fields in a fixed order, and the Parcel constructor, called through CREATOR, reads
  * them back in exactly that order. The public no-argument constructor leaves every field at its
  * default, for callers that fill the object through setters.
+ *
+ * The price is stored in hundredths of the amount shown to users. getDisplayPrice and getPriceText
+ * convert it on each call, so the converted amount is not a field and is not in the parcel.
  */
 package com.jalsario.refactoring.data.repository.shop.app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商铺应用
  */
 public class ShopAppModel implements Parcelable {
+    /** 价格换算为显示金额时小数点左移的位数 */
+    private static final int PRICE_POINT_SHIFT = 2;
+    /** 显示金额保留的小数位数 */
+    private static final int PRICE_DISPLAY_SCALE = 2;
+
     /** 商铺应用ID */
     private String appID;
     /** 应用名称 */
@@ -40,7 +51,10 @@
     private String appId;
     /** 到期类型 */
     private int expireType;
-    /** 价格 */
+    /**
+     * 价格，单位为显示金额的百分之一
+     * 显示时使用 {@link #getDisplayPrice()} 或 {@link #getPriceText()}
+     */
     private float price;
     /** 续费开始时间 */
     private long beginTime;
@@ -77,6 +91,33 @@
 
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as the amount shown to users, with two decimals. The stored price is in
+     * hundredths of that amount, so 1250 gives 12.50. Any fraction of a hundredth is rounded half
+     * up. Use this where a number is needed, for example as a format argument.
+     *
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal getDisplayPrice() {
+        // Moving the decimal point is exact, while dividing the float by 100 is not.
+        return new BigDecimal(price)
+                .movePointLeft(PRICE_POINT_SHIFT)
+                .setScale(PRICE_DISPLAY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount of getDisplayPrice as plain text, such as "12.50". The text never uses
+     * scientific notation and does not depend on the device language. It carries no currency sign
+     * and does not look at isFree.
+     */
+    public String getPriceText() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            // No decimal amount exists for these, and binding a view should not fail on them.
+            return String.valueOf(price);
+        }
+        return getDisplayPrice().toPlainString();
     }
 
     public int getExpireType() {
